The main screen fails silently in two places where users notice the result. First, the welfare figures (balance and gold) refresh on every resume. When the request fails, the server answers with an error code, the body can't be read, or it has no data, the figures simply stay as they were. Second, the drama bound at install is sometimes not opened, and nothing says why. Each of these outcomes should leave a log line saying what happened and for which refresh reason, so a stale figure or a missing jump can be traced from logcat.

The figure refresh goes through getFL_Data(type, view, dialog). Inside onResponse it hides the progress popup, then parses the body as a JSONObject. It returns early in three cases: the code is not 200, the parse throws a JSONException, or Gson yields no data. In onFailure it only hides the popup. None of these paths writes anything. The success path copies the figures into Api and calls set_num, and that is also silent. For a user this means two balances can look the same whether the server refused, the network dropped, or the refresh never ran. The code leaves no way to tell these apart.

The type parameter matters here. The javadoc says it names the caller's reason (2 after a reward) but does not change what is read. So in the code it is pure context, and that is exactly what a log line needs. onResume passes 0, and a caller refreshing after a reward probably passes 2. With type in every message, a missing update after a reward can be told apart from the routine resume refresh. Like view and dialog, type is a parameter that is never reassigned, so the anonymous callback can read it.

The second silent spot is jump_bind_video. It returns on one combined condition: no bound video, or a jumpType other than 0. When a bound drama exists but is not opened, nothing explains why. When it is opened, the binding is cleared first, so afterwards there is no trace of which vid was used. I split the condition. A null binding still returns quietly, since that is the normal case for most users. A non-zero jumpType logs the vid and the jumpType at debug level before returning. Just before success_dj_sdk, an info line records the vid, freeNum and ggnum that are about to be used. The order of clearBindVideo and the jump stays as it is. Because onResume posts this on every resume, the debug line repeats for a binding that has already been jumped. That is why it sits at debug and not warn.

I use android.util.Log with one TAG constant for the class. That means one import and one field. The file already relies on the platform, and there is no logging helper in its imports to route through. Failures that leave the figures stale go to warn. The network IOException and the JSONException are passed as the throwable, so the stack trace is kept. The success line goes to debug with the balance and gold that set_num was just given, which are the user's own figures. I deliberately leave the URL out of every message, because it carries the uid.

Behaviour must not move. Every early return stays where it is. For a non-200 answer I read the code into a local once, so the warning can quote it, and then compare against 200 exactly as before. getInt still throws inside the same try. The popup is still hidden before anything else, and the dialog is still dismissed only after the figures are in. Nothing that callers or the server see changes. In the JSONException branch, the response cannot be null: a null body makes the JSONObject constructor throw before any JSONException could arise. That makes response.length() safe to quote, and quoting the length gives a hint about the body without dumping it.

Some examples. A body of {"code":500} returns silently today. Afterwards it returns just the same, and warns "getFL_Data(type=0): server answered code 500, figures left as they are". A body of "not json" from the resume refresh also returns silently today. Afterwards it warns that the response was unreadable (8 chars) and includes the JSONException. A valid answer whose yuE is "1.20" logs at debug "getFL_Data(type=0): balance 1.20, gold …" right after set_num.

For jump_bind_video, take a stored binding with jumpType 1. Today it returns without a word. Afterwards it logs its vid and "has jumpType 1, not opening it". With jumpType 0, the binding is cleared and success_dj_sdk(1, bean) runs exactly as now, preceded by the info line.

Gson's own parse errors stay uncaught, as they are today. Changing that would change behaviour, not diagnostics. A test can probably use the log shadow of the existing activity tests. It should check that a non-200 body leaves the shown balance unchanged and records a warning carrying the type. It should also check that a jumpType-0 binding is cleared and logged once, while a non-zero one stays stored.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
  */
 public class MainActivity extends NewBaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static final int PAGE_TWO = 0;
     private static final int PAGE_MINE = 1;
     /** MainActivityFullScream types, as AdvertiseTypeEnum names them. */
@@ -147,8 +150,15 @@
      */
     private void jump_bind_video() {
         BindingVideo bindingVideo = PreferencesUtil.getBindingVideo(this);
-        if (bindingVideo == null || bindingVideo.getJumpType() != 0) return;
+        if (bindingVideo == null) return;
+        if (bindingVideo.getJumpType() != 0) {
+            Log.d(TAG, "jump_bind_video: bound drama " + bindingVideo.getVid() + " has jumpType "
+                    + bindingVideo.getJumpType() + ", not opening it");
+            return;
+        }
         PreferencesUtil.clearBindVideo(this);
+        Log.i(TAG, "jump_bind_video: opening bound drama " + bindingVideo.getVid()
+                + " (freeNum " + bindingVideo.getFreeNum() + ", ggnum " + bindingVideo.getGgnum() + ")");
         Video_Bean.DataBeanX.DataBean bean = new Video_Bean.DataBeanX.DataBean();
         bean.setVid(bindingVideo.getVid());
         bean.setFreeNum(bindingVideo.getFreeNum());
@@ -198,15 +208,21 @@
                 }
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") != 200) {
+                    int code = object.getInt("code");
+                    if (code != 200) {
+                        Log.w(TAG, "getFL_Data(type=" + type + "): server answered code " + code
+                                + ", figures left as they are");
                         return;
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "getFL_Data(type=" + type + "): unreadable response ("
+                            + response.length() + " chars), figures left as they are", e);
                     return;
                 }
                 Fuli_Bean fuli_bean = new Gson().fromJson(response, Fuli_Bean.class);
                 Fuli_Bean.DataBean data = fuli_bean == null ? null : fuli_bean.getData();
                 if (data == null) {
+                    Log.w(TAG, "getFL_Data(type=" + type + "): response has no data, figures left as they are");
                     return;
                 }
                 Api.yue_all = data.getYuE();
@@ -222,6 +238,7 @@
                 Api.qdDayArr = data.getQdDayArr();
                 Api.liveBean = data.getLive();
                 set_num(Api.yue_all, Api.gold_all);
+                Log.d(TAG, "getFL_Data(type=" + type + "): balance " + Api.yue_all + ", gold " + Api.gold_all);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -229,6 +246,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.w(TAG, "getFL_Data(type=" + type + "): request failed, figures left as they are", e);
                 if (view != null) {
                     Dialog_Util.progress_Dialog_dismiss();
                 }
